The settings-screen test checks the instruction id only on the reboot screen. The reset and shutdown screens are taken on trust: nothing confirms that a click opened the instruction screen at all, that those two carry an id of their own, or that the three ids differ. Nothing checks that opening an instruction screen sends nothing until its button is pressed, so a screen that fired on load would pass unnoticed. The coverage wanted pins each row and button to its own instruction screen and proves the device only gets a command when the user presses the button.

Today the test class has one case that drives commands. It clicks the alipay row, the close button and the reboot button in turn. It hands each next started intent to `send`, which builds an `InstructionActivity`, idles a second, presses `btnInstructionButton` and returns the latest toast. Only the reboot intent is inspected: it must carry 111332 under "com.fennovel.hddparent.instructionId". The comment there notes that a missing extra would read as 0. The reset and shutdown intents go straight into `send` without any check.

That leaves two gaps. First, `getNextStartedActivity` can return null, or an intent for some other screen. The test would then fail inside `Robolectric.buildActivity` with a confusing error, or quietly build an instruction screen from an intent that was never meant for it. Second, the three screens probably differ only by the id they carry. If the reset or shutdown intent lost its id, or both carried the same one, that is exactly the regression worth catching. The current assertions would not catch it directly. Only the toast and the command names in the store stand between it and a pass.

The other missing case is about timing. `send` always presses the button, so the store ends up with a command whether the screen sent it on load or on the press. A screen that sends its command as soon as it opens would still produce "resetAlipay sendShutDown sendPowerOn " and the right toasts. The existing case cannot tell the two apart.

I add three small private helpers next to `open` and `send`, since they are the vocabulary the cases share. `nextScreen` takes the next started intent from the settings activity. It asserts with `assertNotNull` that the click opened something, and asserts that its component class name is `InstructionActivity.class.getName()`. This probably holds because the intents are explicit: `send` already builds `InstructionActivity` from them. `instructionId` reads the extra with the same key and the same 0 default the test uses today, so the reboot check keeps its exact meaning. `commandNames` takes the store's lock and joins the names of the commands held for `AppRule.IMEI`, each followed by a space. The string it builds is the same one the existing case builds inline.

In the command case I keep every existing assertion. The three toasts, the 111332 check on reboot, the exact command order and the "online" status all stay. The status check keeps its own synchronized block because it reads `device.status` from the shared store. Then I add checks on the reset and shutdown ids: neither reads as 0, they differ from each other, and neither equals 111332. I deliberately do not pin their exact values. The file gives no number for them, and the intent here is that each screen carries a distinct id, not that a particular constant survives. Checking non-zero plus pairwise distinct captures that without guessing.

For the timing gap I add a case that opens all three instruction screens from their intents and idles a second after each, just as `send` does, but never presses a button. It then expects `commandNames()` to be the empty string. That expectation rests on the device starting each test with no commands. The existing case already implies this, since it asserts exactly three names after three presses, so the store is probably fresh per test under `AppRule`. To show the empty result really comes from not pressing, the case then calls `send(reboot)`. It expects "重启成功！" and then exactly "sendPowerOn ". This also shows that reopening a screen from an intent that was already loaded once still sends exactly one command.

For example, take the reset intent. Today it goes straight to `send`, and nothing looks at its extras. With the new helper, if the alipay row started an intent with no instruction id, `instructionId(reset)` gives 0 and `assertNotEquals(0, ...)` fails at that line. If the close button's intent reused the reboot id, `instructionId(shutDown)` gives 111332 and the comparison against 111332 fails. The valid run is unchanged. The reboot id is still 111332, and the store still lists "resetAlipay sendShutDown sendPowerOn ".

Now take the timing case. Suppose an instruction screen posted its command while loading. After the three screens are opened without a press, `commandNames()` would return a non-empty string such as "resetAlipay sendShutDown sendPowerOn ", and the empty-string assertion fails. With the present behaviour the string is "". After the reboot press it is "sendPowerOn ".

The JUnit imports need `assertNotEquals` and `assertNotNull`, kept in the existing alphabetical run of static imports. No other library is needed: `Intent.getComponent().getClassName()` is plain Android, and `InstructionActivity` and `Store` are already imported. The header comment describes `open`, `send` and the store, so I extend it with a sentence on the new helpers. Then a reader of the top of the file still knows what each shared piece does. I rename no existing test and keep the method names other code might refer to.

One thing still has to be checked when it runs. If the settings screen starts its instruction screens through an implicit action rather than an explicit class, `getComponent()` would be null and `nextScreen` would fail. Given that `send` builds `InstructionActivity` directly from these intents, an explicit target is the likely case. The new check states that expectation outright instead of leaving it implicit.

@@ -3,11 +3,14 @@
  * instruction screens its rows open. Each of those screens sends one command to the device through
  * the server. open builds the screen and waits one second for the card's functions to load. send
  * drives the screen an intent opens and returns its toast, and the store records each command by
- * name in the order sent.
+ * name in the order sent. nextScreen checks that a click opened the instruction screen, and
+ * commandNames reads the commands the store holds for AppRule.IMEI.
  */
 package com.fennovel.hddparent.pages.main.mine.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Returns the intent the last click started, checking that it opens the instruction screen. */
+    private Intent nextScreen(StudentCardSettingActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click opened no screen", intent);
+        assertEquals(InstructionActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads the instruction id an intent carries; a missing extra reads as 0. */
+    private static int instructionId(Intent intent) {
+        return intent.getIntExtra("com.fennovel.hddparent.instructionId", 0);
+    }
+
+    /** Lists the commands the store holds for the device under AppRule.IMEI, by name in order sent. */
+    private String commandNames() {
+        synchronized (app.server.store()) {
+            StringBuilder names = new StringBuilder();
+            for (Store.Command c : app.server.store().devices.get(AppRule.IMEI).commands) names.append(c.name).append(' ');
+            return names.toString();
+        }
+    }
+
     @Test
     public void alipayRowShowsOnlyWhenTheCardHasThatFunction() {
         app.login();
@@ -71,23 +96,49 @@
         app.login();
         StudentCardSettingActivity activity = open();
         activity.rvStudentCardSettingList.getChildAt(0).performClick();
-        assertEquals("密码重置成功！", send(shadowOf(activity).getNextStartedActivity()));
+        Intent reset = nextScreen(activity);
+        assertEquals("密码重置成功！", send(reset));
         activity.bbvStudentCardClose.performClick();
-        assertEquals("关机成功！", send(shadowOf(activity).getNextStartedActivity()));
+        Intent shutDown = nextScreen(activity);
+        assertEquals("关机成功！", send(shutDown));
         activity.bbvStudentCardReboot.performClick();
-        Intent reboot = shadowOf(activity).getNextStartedActivity();
+        Intent reboot = nextScreen(activity);
         // The test checks that the reboot intent carries this instruction id; a missing extra
         // would read as 0.
-        assertEquals(111332, reboot.getIntExtra("com.fennovel.hddparent.instructionId", 0));
+        assertEquals(111332, instructionId(reboot));
+        // The other two screens carry ids of their own, so none reads as 0 and no two match.
+        assertNotEquals(0, instructionId(reset));
+        assertNotEquals(0, instructionId(shutDown));
+        assertNotEquals(instructionId(reset), instructionId(shutDown));
+        assertNotEquals(111332, instructionId(reset));
+        assertNotEquals(111332, instructionId(shutDown));
         assertEquals("重启成功！", send(reboot));
+        // The three commands appear in the order their buttons were pressed, and the device
+        // stays online after them.
+        assertEquals("resetAlipay sendShutDown sendPowerOn ", commandNames());
         synchronized (app.server.store()) {
-            Store.Device device = app.server.store().devices.get(AppRule.IMEI);
-            StringBuilder names = new StringBuilder();
-            for (Store.Command c : device.commands) names.append(c.name).append(' ');
-            // The three commands appear in the order their buttons were pressed, and the device
-            // stays online after them.
-            assertEquals("resetAlipay sendShutDown sendPowerOn ", names.toString());
-            assertTrue("online".equals(device.status));
+            assertTrue("online".equals(app.server.store().devices.get(AppRule.IMEI).status));
         }
     }
+
+    @Test
+    public void openingAnInstructionScreenSendsNothingUntilItsButtonIsPressed() {
+        app.login();
+        StudentCardSettingActivity activity = open();
+        activity.rvStudentCardSettingList.getChildAt(0).performClick();
+        Intent reset = nextScreen(activity);
+        activity.bbvStudentCardClose.performClick();
+        Intent shutDown = nextScreen(activity);
+        activity.bbvStudentCardReboot.performClick();
+        Intent reboot = nextScreen(activity);
+        for (Intent intent : new Intent[] {reset, shutDown, reboot}) {
+            Robolectric.buildActivity(InstructionActivity.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // Only the button sends: opening and loading the three screens leaves the device with no
+        // commands, and one press afterwards sends exactly one.
+        assertEquals("", commandNames());
+        assertEquals("重启成功！", send(reboot));
+        assertEquals("sendPowerOn ", commandNames());
+    }
 }
